The scan-to-charge flow can leave the user stranded. A rejected QR code produces only a toast, and an order reply with a status other than 0 or 3, or with no result, produces nothing at all. In both cases the user should get a dialog that explains the failure and has a button that opens the scanner again. A rejected code should show the server's message, or a default text if that message is blank. A late check reply for an earlier scan must not place an order or interrupt once a newer code has been scanned.

The flow has two server steps, and each has an ending that gives the user nowhere to go. In `checkQrCode`, any result other than `checkResult` 1 calls `ToastUtils.toast(data.getMessage())` and returns. In `placeChargeOrder`, the callback handles `orderStatus` 0 and 3 only, and the comment there admits that a null result matches neither branch and nothing happens. The second ending is worse, because the user has scanned a valid code and then sees no reaction.

There is a related weakness in how replies are matched to scans. The check callback captures its own `qrcode` and calls `placeChargeOrder(qrcode)` whenever the reply passes, without asking whether the user has scanned something else meanwhile. Making it easier to scan again makes this more relevant, so I want to settle both in one change. Otherwise a dialog for an old code could appear while a new code is being processed.

For the dead ends I use a dialog with a button that opens the scanner. `DialogUtils.showDialog` already serves the unpaid-order case with a title, a text, the context and a button label, so the call shape is known to work here. The header comment says that `showNotice` opens the QR scanner screen, so the button can simply call it. A private `offerRescan` holds this dialog, because both server steps need it and only the message differs.

I considered keeping the toast and reopening the scanner automatically after a failure. That would take the choice away from the user, and with a code that is always rejected it would bounce them between the scanner and the toast. A dialog keeps the reason on screen until the user reacts, and the next scan happens only when they press the button.

The texts need some care. For a rejected code the server message is already what the user sees today, so I keep it as the dialog text. A blank message was merely an uninformative toast, but a dialog without any text looks broken, so `isNullOrBlank` selects a default sentence that asks for another scan. A message that is not blank is passed on unchanged.

For the order step I do not show `data.getMessage()`. This branch runs inside `onSuccess`, and nothing today displays the message of an order reply, so it may well be a generic success text. Such a text next to a rescan button would contradict itself. A fixed sentence saying that charging could not be started is accurate for the user, because the charging screen has not been opened. I also avoid guessing what the other status numbers mean.

To recognise outdated replies I number the scans. `checkQrCode` increments `scanAttempt` and keeps the new value in a local `attempt`, which its callback captures. When the reply arrives, a mismatch between `attempt` and `scanAttempt` means that a newer code has been submitted, and the callback returns before it looks at the result. The increment sits in `checkQrCode` itself, so every caller of that public function is covered and its signature stays the same.

The obvious alternative is a busy flag that refuses a second scan while the first is pending. The flag would have to be cleared when a request fails, and these callbacks override only `onSuccess`, so a failed request could leave the flag set and block charging altogether. A counter has nothing to clear. It also favours the latest scan, which is most likely the charger the user is standing at.

The order step must be treated differently from the check step. Once `placeChargeOrder` has sent its request, an order may exist on the server, and ignoring its reply could hide a charging session from the user. Therefore statuses 0 and 3 are still handled whether or not a newer scan exists. Only the new rescan offer depends on the counter: `placeChargeOrder` remembers `scanAttempt` when it starts, and the last branch runs only if that value is still current. The check callback calls it only for the current attempt, so the remembered value belongs to the right scan.

Take a scan whose check returns `checkResult` 0 and the message "二维码无效". Today the user gets a toast with that text and the flow ends. With the new lines the same text appears in a dialog titled "提示" with the button "重新扫码", and still no order is placed. If the check passes but the order reply carries `orderStatus` 2, today's code falls through both conditions silently, whereas the new branch opens the dialog with "未能开始充电，请重新扫码。".

Now take code A followed quickly by code B, with both checks still pending. Today, if both replies return `checkResult` 1, two order requests go out, one for each code. With the counter, A has attempt 1 and B has attempt 2. A's reply compares 1 with 2 and stops, while B's reply compares 2 with 2 and places the only order. If A's reply arrives before B is scanned, A's order has already been requested, and the counter deliberately does not try to undo that.

A few limits remain. The counter is a plain `Int`, which is enough if scans and callbacks run on the main thread; that is probably the case, since the callbacks start activities and show dialogs directly, but it should be checked. Request failures that never reach `onSuccess` behave as before. `ChargeMainView` builds the presenter with its host control and itself, and that constructor is untouched. The `ToastUtils` import loses its only use here, so it goes, and the header comment has to describe the new endings.

A test should pin down that a rejected check shows the server message with a rescan button and places no order, and that a blank message yields the default text. It should cover an order reply with a null result and one with an unlisted status, both of which must offer a rescan. For overlapping scans it should deliver the older check reply last and expect exactly one order request, for the newer code. It should also confirm that an order reply with status 0 still opens the charging screen after a newer scan has started.

@@ -2,9 +2,11 @@
  * Drives the scan-to-charge flow: showNotice opens the QR scanner screen, and onMessage picks up
  * ScanResultEvents of type 1 from EventBus. Each scanned string is first validated through
  * CheckQrCodeProtocol. Only a result with checkResult 1 leads to placeChargeOrder; any other reply
- * toasts the server message. The order reply then decides navigation: status 0 opens the charging
- * screen for the returned order number, and status 3 shows a dialog about an unpaid order whose
- * button opens that order's details. Any other status does nothing.
+ * shows the server message in a dialog whose button opens the scanner again. The order reply then
+ * decides navigation: status 0 opens the charging screen for the returned order number, and status 3
+ * shows a dialog about an unpaid order whose button opens that order's details. Any other status
+ * offers another scan. Scans are numbered, so a check reply that arrives after a newer scan has been
+ * submitted is ignored.
  */
 package app.charge.presenter
 
@@ -28,13 +30,18 @@
 import com.draritra.taxi.ry_trip_customer.core.bean.protocol.charge.PlaceChargeOrderIndividualProtocol
 import com.draritra.taxi.ry_trip_customer.show.impl.charge.ChargeMainActivity
 import com.draritra.taxi.ry_trip_customer.show.impl.main.WeChatQRCodeActivity
-import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ChargeScanPresenter(control: ActivityContext, view: WaitDialogView<*>) : BasePresenter<PageView>(control, view),
     ChargeNoticeView {
+    /**
+     * Number of the latest scan submitted for checking. A callback that remembers a smaller number
+     * belongs to a scan the user has already replaced.
+     */
+    private var scanAttempt = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?, args: View?) {
         super.onViewCreated(savedInstanceState, args)
     }
@@ -59,9 +66,11 @@
     }
 
     /**
-     * The scanned string is sent as-is, with no local check, even if it is empty.
+     * The scanned string is sent as-is, with no local check, even if it is empty. Each call starts a
+     * new attempt, which makes the pending check of any earlier scan obsolete.
      */
     fun checkQrCode(qrcode: String) {
+        val attempt = ++scanAttempt
         val request = CheckQrCodeRequest()
         request.qrCodeContent = qrcode
         val protocol = CheckQrCodeProtocol()
@@ -69,10 +78,18 @@
             request,
             object : RequestCallback<BaseJsonResponse<CheckQrCodeResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<CheckQrCodeResponse>) {
-                    // A null result counts as a failure. For example, checkResult 0 only toasts
-                    // the response message and places no order.
+                    // A newer scan has replaced this one, so its reply must neither place an
+                    // order nor open a dialog.
+                    if(attempt != scanAttempt) {
+                        return
+                    }
+                    // A null result counts as a failure. For example, checkResult 0 only shows
+                    // the response message with the offer to scan again and places no order.
                     if(data.result == null || data.result?.checkResult != 1) {
-                        ToastUtils.toast(data.getMessage())
+                        val message = data.getMessage()
+                        offerRescan(
+                            if (message.isNullOrBlank()) "二维码校验未通过，请重新扫码。" else message
+                        )
                         return
                     }
                     // The order reuses the scanned string rather than any value from the check
@@ -84,6 +101,8 @@
     }
 
     fun placeChargeOrder(qrcode: String) {
+        // Remembered only for the rescan offer; an order that exists is always shown.
+        val attempt = scanAttempt
         val request = PlaceChargeOrderIndividualRequest()
         request.qrCodeContent = qrcode
         val protocol = PlaceChargeOrderIndividualProtocol()
@@ -91,8 +110,9 @@
             request,
             object : RequestCallback<BaseJsonResponse<PlaceChargeOrderIndividualResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<PlaceChargeOrderIndividualResponse>) {
-                    // Because of the safe call, a null result matches neither branch and nothing
-                    // happens.
+                    // Because of the safe call, a null result matches neither status and is
+                    // treated like an unknown one. Statuses 0 and 3 are handled even after a newer
+                    // scan, because they refer to an order on the server.
                     if(data.result?.orderStatus == 0){
                         context.startActivity( ChargePresenter.createIntent(context, data.result?.sysOrderNo))
                     }else if(data.result?.orderStatus == 3){
@@ -106,10 +126,29 @@
                         ) { _, _ ->
                             context.startActivity(ChargeOrderDetailsPresenter.createIntent(context, data.result?.sysOrderNo))
                         }
+                    }else if(attempt == scanAttempt){
+                        // The response message is not shown here, since the request itself
+                        // succeeded and the message may say so.
+                        offerRescan("未能开始充电，请重新扫码。")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Ends a failed attempt with a way to continue: the dialog shows the reason, and its button opens
+     * the scanner again. Nothing is scanned or requested until the user presses it.
+     */
+    private fun offerRescan(message: String) {
+        DialogUtils.showDialog(
+            "提示",
+            message,
+            context,
+            "重新扫码"
+        ) { _, _ ->
+            showNotice()
+        }
     }
 
     companion object Launcher {
